The leisure-board test plays every board inside one long test method that shares a single menu. Each call to start() opens a new game screen and leaves the old ones alive, with their countdowns still scheduled on the same main looper. When the test idles towards the fail and win dialogs, those stale boards tick and may raise dialogs of their own, so the dialog being checked may not belong to the current board. The rearrange check is also loose: it passes even if tiles are lost or duplicated. Each board should be tested alone, and rearrange should be shown to keep the same tiles in the same cells.

Today linksRearrangeClockAndOutcomes calls start() five times: with 0, 9, -1, 0 and 0. Each call goes through open(), which clicks the leisure button on the same menu. It then builds a brand new LeisureActivity from the started intent and runs setup() on it. Nothing pauses, stops or destroys the activity from the previous call. The fields game and cv are simply pointed at the new one, and the old board stays alive.

That matters once the test starts idling the main looper. A leisure screen probably schedules its countdown on that looper as soon as it is set up, since the test's own idle(5) changes the remaining-time text. No idle happens before the fail part. So by the time idle(5) and idle(LeisureActivity.TIME) run, four boards all started at clock zero: the 0 board used for links, the 9 board, the -1 board and the 0 board that is meant to fail. All four probably run out in the same idle and raise a fail dialog each. ShadowDialog.getLatestDialog() then returns whichever came last. That is probably the current board's dialog because it was posted last, but the check holds only by luck of ordering, not by anything the test pins down. The win part inherits the same crowd of half-dead boards. Its dialog check, too, rests on the latest dialog happening to come from game.

A second weakness is structural. Because everything sits in one method, a failing link assertion in the first few lines hides whether rearrange, timeout and win still work. JUnit builds a fresh instance of the class for every test method, and with it a fresh menu from Robolectric.setupActivity. So giving each board a method of its own removes the stale boards entirely: each test opens exactly one leisure screen.

I considered keeping the single method and tearing down the previous game inside start(). That would mean keeping the ActivityController that open() discards and driving it through pause, stop and destroy. It would also rely on the game cancelling its countdown when destroyed, which I would still have to check in the activity. Splitting the tests relies on nothing outside this file. It also fits the method name, which already lists four separate concerns: links, rearrange, clock and outcomes. Splitting follows that naming. The menu test already calls start(0) once on its own, so it needs nothing.

The split follows the existing start() calls. The first test keeps start(0) with the adjacent pair, the long path from (1,5) to (4,7), the mismatched pair and the sx check. The second keeps start(9) with the edge detour, the blocked pair and the three-turn corridor. The third takes start(-1) and rearrange. The fourth takes the timeout, and the fifth the win. Every existing assertion stays, with the same arguments and the same helpers.

With each board alone, I can also assert what was impossible to state before. In the timeout test, after idle(5), no dialog should exist yet. getLatestDialog() returning null there shows that nothing fires early. It also shows that the dialog that appears after idle(LeisureActivity.TIME) is this board's. In the win test, no dialog should exist after start(0) and before the last pair is removed. Only clearing the board should raise succeedInfo. Robolectric resets dialog state between tests, so these nulls are reliable once the tests are separate. In the old shared method they would not have been.

The rearrange check needs sharpening on its own merits. At present it notes the map as a string, taps menu item 1, and asserts only two things: the string changed, and cv.tiles() has 47 entries. Take a rearrange that lost one 3 and doubled a 5, or that moved a tile into the emptied (1,1) and emptied some other cell. The map string would differ and the count would still be 47, so the test would pass. The comment above the count already claims that rearrange refills only occupied cells. I want the test to prove what that implies. The sorted tile list before and after should be equal, and cell (1,1), emptied just before, should still be 0.

For the multiset check I copy cv.tiles() into a new ArrayList before sorting. I don't know whether tiles() hands back a list the caller may change, and sorting a copy avoids the question. java.util.* is already imported, so ArrayList and Collections need no new import. For the empty cell I use assertTrue(cv.map[1][1]==0) rather than assertEquals. Arrays.fill with an int fill value would also compile for a long or double map, and the comparison works whichever it is.

In assertDialogDealsNewBoard I also want to show that the dialog is actually answered. It should be showing before the positive button is clicked and gone after idle(0). A standard AlertDialog dismisses itself through a message posted to the main looper after its button listener runs. The existing idle(0) already flushes that message, so I check isShowing() right after it. This is shared by the fail and win tests, so both outcomes gain the check. The existing checks stay: even pair counts, 48 tiles and progress back at LeisureActivity.TIME.

The class comment says the tests play the board and answer dialogs. I extend it to explain why each board gets its own test, so that nobody folds them back into one method. The comments on the unpartnered 9, the corridor, the count of 47 and the pending tick all remain true in their new homes. The win test still removes the 9 at (6,8) before the last pair, and still idles 9 seconds before reading the progress.

Edge cases: the -1 board still gets the 9 written at (6,8) by start(), and that cell counts among the 47. Since the multiset comparison takes its "before" list after start() has run, the 9 is in both lists. In the win test, the null check sits between start(0) and removes(1,1,1,2,1). Before removes runs the 9 is already cleared, but no tap has happened yet, so no win can have fired. No public name changes. Only test methods are renamed or added, and nothing outside this class refers to them.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app from its menu screen. They check the ad banner's placement
  * and the screen openings, then play the leisure board by writing cells of map directly and
  * tapping them. They idle the main looper to run the countdown and answer the fail and win
- * dialogs.
+ * dialogs. Each board gets a test of its own: every opened leisure screen keeps its countdown on
+ * the shared main looper, so boards left open by earlier steps would tick and raise dialogs too.
  */
 package com.galvevia.fruitsandvegetables;
 
@@ -72,8 +73,10 @@
 	void assertDialogDealsNewBoard(int message) {
 		AlertDialog dialog=(AlertDialog)ShadowDialog.getLatestDialog();
 		assertEquals(game.getString(message),shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
+		assertFalse(dialog.isShowing());
 		List<Integer> tiles=cv.tiles();
 		for(int v:tiles)
 			assertEquals(0,Collections.frequency(tiles,v)%2);
@@ -82,12 +85,16 @@
 	}
 
 	@Test
-	public void linksRearrangeClockAndOutcomes() {
+	public void linksConnectWithinTwoTurns() {
 		start(0);
 		assertTrue(removes(1,1,1,2,1));
 		assertTrue(removes(1,5,1,4,7));
 		assertFalse(removes(1,1,2,2,1));
 		assertEquals(2,cv.sx);
+	}
+
+	@Test
+	public void linksRunAroundTheEdgeButNeverTurnThrice() {
 		start(9);
 		assertTrue(removes(1,1,1,6,1));//绕过边缘
 		assertFalse(removes(2,2,1,4,2));
@@ -95,20 +102,42 @@
 		// (4,5) needs a third turn.
 		cv.map[3][2]=cv.map[3][3]=cv.map[3][4]=cv.map[4][4]=0;
 		assertFalse(removes(2,2,1,4,5));//要三个拐弯
+	}
+
+	@Test
+	public void rearrangeShufflesTheSameTilesInPlace() {
 		start(-1);
 		cv.map[1][1]=0;
 		String before=Arrays.deepToString(cv.map);
+		List<Integer> kept=new ArrayList<Integer>(cv.tiles());
+		Collections.sort(kept);
 		shadowOf(game).clickMenuItem(1);
 		assertNotEquals(before,Arrays.deepToString(cv.map));
 		// The count stays 47 because rearrange refills only occupied cells.
 		assertEquals(47,cv.tiles().size());
+		// The same tiles come back, and the emptied (1,1) stays empty.
+		List<Integer> after=new ArrayList<Integer>(cv.tiles());
+		Collections.sort(after);
+		assertEquals(kept,after);
+		assertTrue(cv.map[1][1]==0);
+	}
+
+	@Test
+	public void clockRunsOutIntoFailDialog() {
 		start(0);
 		idle(5);
+		// Only this board is open, so no dialog may appear before its time is up.
+		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(game.getString(R.string.remain_time)+game.pb.getProgress(),game.show_remainTime.getText());
 		idle(LeisureActivity.TIME);
 		assertDialogDealsNewBoard(R.string.failInfo);
+	}
+
+	@Test
+	public void clearingBoardWinsAndStopsClock() {
 		start(0);
 		cv.map[6][8]=0;
+		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(removes(1,1,1,2,1));
 		idle(9);
 		// Progress still at TIME after 9 idle seconds shows that win removed the pending tick.
